When saving a customer fails because the call never completes, for instance with no connection, the entry screen says nothing, so the user cannot tell whether the customer was stored. Tell them the save could not be confirmed. Lookup failures should behave as now.

onFailure switches on mode. In mode 0 it posts a message through runOnUiThread, telling the user that customer details could not be retrieved. The default branch is a bare return, and the comment above the switch says outright that other modes return without any message. CustomerMasterAdd enqueues this callback with mode 0 for the lookup by mobile number and with mode 1 for its other request, which is the save. A save that dies on the network therefore ends in that bare return, and the user is left with a screen that looks as if the tap was ignored. The likely reaction is to tap again, which could send the same customer twice.

I want the default branch to report the failure the way the lookup branch beside it does: a ShowMessageRunnable with the same first argument, 9, handed to runOnUiThread. A direct Toast would be shorter, but the neighbouring branch deliberately does not rely on the thread the callback runs on, and I see no reason for the save branch to be less careful. The branch stays the default one, so any non-zero mode is still treated as a save.

The wording needs some thought. Retrofit calls onFailure when a connection cannot be opened, but also when a reply times out or cannot be parsed, and in those cases the server may already have stored the customer. Saying flatly that the save failed would sometimes be wrong, so the text says the save could not be confirmed and asks the user to check the connection. I only show a message: there is no navigation and no automatic retry, since a retry could create a duplicate. The class comment and the one above the switch also have to stop describing a save as handling replies only.

With mode 1 and an IOException from a dropped connection, the present code shows nothing; the new code shows "Could not confirm that the customer was saved. Please check your internet connection." With mode 0 and the same exception, the text is still "Failed to retrieve customer details. Please check your internet connection." A test should pin both texts, and check that a mode 1 failure posts exactly one message and starts no activity.

@@ -2,8 +2,9 @@
  * Retrofit callback shared by two requests of the customer entry screen, chosen by mode. Mode 0
  * handles a lookup by mobile number: it fills the screen's inputs from the first record returned
  * and sets lookupStatus to DataFound, or sets NoDataFound and posts a message to the UI thread.
- * Any other mode handles a save reply, showing the server's message and opening the customer list
- * on status code 1. Both paths write straight into the activity's public fields.
+ * Any other mode handles a save, showing the server's message and opening the customer list on
+ * status code 1; a save call that fails outright is reported to the user as unconfirmed. Both
+ * paths write straight into the activity's public fields.
  */
 package app.customer;
 
@@ -39,7 +40,8 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        // Only lookup mode reacts to a network failure; other modes return without any message.
+        // Every mode tells the user about a failed call; a silent return would look as if the
+        // request had never been made.
         switch (this.mode) {
             case 0:
                 CustomerMasterAdd customerMasterAdd = this.activity;
@@ -51,6 +53,11 @@
                 customerMasterAdd.runOnUiThread(new ShowMessageRunnable(9, customerMasterAdd, "Failed to retrieve customer details. Please check your internet connection."));
                 return;
             default:
+                // A timeout or an unreadable reply also ends up here, and the server may have
+                // stored the customer by then. So the message says the save is unconfirmed, not
+                // that it failed, and the user stays on this screen.
+                CustomerMasterAdd customerMasterAdd2 = this.activity;
+                customerMasterAdd2.runOnUiThread(new ShowMessageRunnable(9, customerMasterAdd2, "Could not confirm that the customer was saved. Please check your internet connection."));
                 return;
         }
     }
